When a doctor list for an area runs out, scrolling to the bottom keeps asking the server for more. An empty later page counts as a successful load, so the page number keeps climbing and every further scroll sends another request that can only come back empty. The user gets no sign that the list has ended. I want the list to notice when it has reached its end, tell the user once, and stop loading more until they refresh or pick another area. Then a fresh list should page normally again.

Paging here rests on the shared page field. onLoadMore increments it before calling requestData, and the reply either appends to dataList or, when the page did not load, rolls the field back by one. A page counts as loaded when the status is 200 and getData() is non-null. An empty array passes that test. So if the server answers a later page with an empty data list, the reply sets loaded to true, takes the page > 1 branch, appends nothing, and skips the rollback. The field stays at the higher number.

The effect follows directly. Suppose an area has two pages of doctors and the user has loaded both, so page is 2. The next scroll to the end sets page to 3 and gets an empty array. Nothing changes on screen, the indicators close, and page stays 3. The scroll after that asks for 4, then 5, and so on. Every one of those is a request that cannot return anything. The user sees the loading footer appear and vanish with no explanation. Nothing in the activity records that the end was reached, and setLoadMoreEnabled(true), set once in initRecycler, is never revisited.

The feature is a small piece of state meaning "this area's list is complete". An empty later page sets it. It switches the load-more footer off through the same setLoadMoreEnabled call the recycler setup already uses, and shows one short toast so the user knows why scrolling no longer loads anything. A successful page 1 reply clears it, because a refresh or a new area starts a list that may have more pages again. I keep one helper that sets the flag and the footer together, so the two cannot drift apart.

The existing code suggests other options. One is to treat an empty later page as "not loaded" and let the current rollback undo the increment. That would stop page from climbing, but each scroll would still ask for page 3 again, forever. It fixes the counter, not the pointless requests, and the user still gets no message. Another is to guess the end from a short page, meaning fewer results than some page size. But no page size appears anywhere in this activity, and I am not going to invent one. An empty page is the only signal the code can read reliably.

Page 1 needs its own rule. If the first page of a new area is empty, the empty-state text already appears through show(View.VISIBLE), and there is nothing after it to load. So the page 1 branch sets the end state to whether that first page is empty. An empty first page leaves load-more off. A non-empty one turns it back on. That same assignment is what clears the flag after a refresh, so onRefresh and the picker callbacks need no reset of their own. They already set page to 1, and the reply settles the rest. I considered clearing the flag eagerly in onRefresh, but a refresh that fails leaves dataList untouched, and the old list's end state is then still the right one.

The awkward case is a late reply. The rollback code already guards against it by comparing SearchDoctorActivity.this.page with the captured page before touching the field. The same danger applies here. The user scrolls to page 3, then pulls to refresh before page 3 answers, so the field is back to 1. If the empty page 3 reply then marked the end, it would switch load-more off for the freshly loaded list. So I mark the end only when the field still equals the page this reply belongs to, the same check the rollback uses. A stale page 1 reply is not guarded. It already replaces the list unguarded today, and changing that is outside this feature.

onLoadMore also needs a guard. The recycler will probably stop calling it once load-more is disabled, but I don't want correctness to depend on that library detail. So when the end flag is set, onLoadMore does not increment page or request anything. It only calls completeLoadMore so a footer that did appear closes again. Page stays at the last number requested, which matches its field comment. It is not rolled back, because the empty page did load, and the next refresh resets it to 1 anyway.

The toast text follows the file's habit of inline Chinese strings, like the existing "数据初始化失败" message, so it reads "没有更多了". It appears only on the transition triggered by an empty later page. An empty first page already has the empty-state view, so it gets no toast. I show it only when the empty later page actually ends the list, so a stale reply stays silent.

Under the new behaviour, the earlier example plays out differently. With page at 2, a scroll sends page 3. The reply has status 200 and an empty data array. The field still equals 3, so the end flag is set, load-more is switched off, and the toast appears once. Further scrolls send nothing. A pull-to-refresh then sends page 1. If it returns ten doctors, dataList is replaced, the flag is cleared and load-more is enabled again, so page 2 can be fetched as before. If the user instead picks a county whose first page is empty, the empty-state text shows and load-more stays off with no toast.

The comments need updating where they would become false. The header describes what the callback does with later pages. The class Javadoc describes load-more. The comment in requestData says an empty later page "leaves the view as it was", which is no longer true because it now ends load-more. The initRecycler line that enables load-more gets a note that it is switched off at the end of a list. The rollback comment stays accurate, because an empty page still counts as loaded and is still not rolled back.

A test should pin down a few things. Serve page 1 with results and page 2 empty, scroll twice, and assert that no request for page 3 goes out and that onLoadMore leaves page at 2. A refresh that returns results must make load-more fire again for page 2. An empty first page must leave load-more off with the empty text visible. A page 2 empty reply arriving after a refresh has set page to 1 must not disable load-more. Callers that only launch the activity with a "title" extra see no difference until a list actually runs out.

@@ -3,7 +3,8 @@
  * province/city/county picker. onCreate binds the views and asks for page 1. The picker callbacks,
  * onRefresh and onLoadMore all write the shared page and locationId fields, then call requestData.
  * Its async callback either replaces dataList (page 1) or appends to it, then ends both loading
- * indicators and refreshes the adapter. locationId starts empty, so the first request goes out
+ * indicators and refreshes the adapter. An empty later page marks the list as complete and turns
+ * load-more off until a page 1 reply with results arrives. locationId starts empty, so the first request goes out
  * before any area is chosen.
  */
 package cn.zenrivo.akesokid.activity;
@@ -34,7 +35,7 @@
 
 /**
  * Lists doctors for the picked area one page at a time. Pull-to-refresh reloads from page 1,
- * and load-more asks for the next one.
+ * and load-more asks for the next one until a page comes back empty, which ends the list.
  */
 public class SearchDoctorActivity extends Activity implements View.OnClickListener, SuperRecyclerView.LoadingListener {
     ActivitySearchDoctorBinding doctorBinding;
@@ -53,6 +54,12 @@
      * load.
      */
     int page = 1;
+    /**
+     * Set once the current area's list is known to be complete: a later page came back empty, or
+     * page 1 itself was empty. While it is set, load-more is switched off and onLoadMore asks for
+     * nothing; a page 1 reply with results clears it again.
+     */
+    boolean reachedEnd = false;
     /**
      * The adapter is built over this same list, so requestData changes it in place and then calls
      * notifyDataSetChanged rather than building a new adapter.
@@ -80,6 +87,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         doctorBinding.superRecyclerview.setLayoutManager(manager);
         doctorBinding.superRecyclerview.setRefreshEnabled(true);
+        // Switched off again by setReachedEnd once a list has no more pages.
         doctorBinding.superRecyclerview.setLoadMoreEnabled(true);
         // Routes pull-down to onRefresh and scroll-to-end to onLoadMore.
         doctorBinding.superRecyclerview.setLoadingListener(this);
@@ -192,7 +200,7 @@
                         if (searchData.getData() != null) {
                             loaded = true;
                             // Page 1 replaces the list and toggles the empty-state text; later
-                            // pages only append, so an empty later page leaves the view as it was.
+                            // pages only append, and an empty later page ends load-more.
                             if (page == 1) {
                                 if (searchData.getData().size() == 0) {
                                     show(View.VISIBLE);
@@ -201,8 +209,18 @@
                                 }
                                 dataList.clear();
                                 dataList.addAll(searchData.getData());
+                                // A fresh list may have more pages again, unless this first
+                                // page is itself empty.
+                                setReachedEnd(searchData.getData().size() == 0);
                             } else {
                                 dataList.addAll(searchData.getData());
+                                // An empty later page means the previous one was the last. The
+                                // field check ignores a late reply when a refresh or a new area
+                                // has already moved paging back to 1.
+                                if (searchData.getData().size() == 0 && SearchDoctorActivity.this.page == page) {
+                                    setReachedEnd(true);
+                                    Toast.makeText(SearchDoctorActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         }
@@ -236,15 +254,30 @@
         doctorBinding.tvEmpty.setVisibility(show);
     }
 
+    /**
+     * Records whether the current area's list is complete and switches the load-more footer to
+     * match, so scrolling to the bottom stops asking for pages that do not exist.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        doctorBinding.superRecyclerview.setLoadMoreEnabled(!end);
+    }
+
     @Override
     public void onRefresh() {
-        // Starts again from page 1, so the list is replaced.
+        // Starts again from page 1, so the list is replaced; its reply also decides whether
+        // load-more is allowed again.
         page = 1;
         requestData(page);
     }
 
     @Override
     public void onLoadMore() {
+        // Past the end there is no next page to ask for; only the footer is closed.
+        if (reachedEnd) {
+            doctorBinding.superRecyclerview.completeLoadMore();
+            return;
+        }
         // Moves the field ahead before the request; requestData rolls it back if this page fails.
         page++;
         requestData(page);
